The personal settings screen reads the profile only once, when it opens. After the user changes the weight unit, length unit, sex, age, height, start weight or goal in one of the pop-up dialogs, the values on the screen can stay as they were. The user then sees stale numbers and labels until leaving and reopening the screen. The screen should show the current profile again as soon as any of its setting dialogs closes, whether the change was saved or the dialog was just dismissed. Closing the screen itself should not trigger a refresh.

Right now `initData` sets up the toolbar, takes the profile from `MyApp.getUserProfile()` and hands it to `showHeight`. Its own comment says the screen is filled once there. `showHeight` is the one method that writes every value text on the screen: sex, age, both weights, height, both dates and both unit labels. The screen implements `HeightSettingContract.HeightSettingView`, so the presenter probably calls `showHeight` again after a height change. Nothing in this class ties the other six dialogs to a refresh, though. `onViewClicked` creates a new dialog fragment and shows it through the support fragment manager under a fixed tag, and nothing happens after that.

The result is easy to see with an example. Suppose the profile has sex 1 and the user picks woman in the sex dialog, which stores sex 2. The dialog closes, but `mTvSexEdit` still holds `txt_sex_man` from the first fill. Only reopening the screen runs `showHeight` again and shows `txt_sex_woman`. A unit change is worse. If the weight unit goes from kilograms to another unit, `mTvWeightUnitEdit`, the start weight text and the goal weight text all keep the old unit label and the old converted numbers. A stored start weight of 72.46 stays "72.5" with the old label instead of being converted through `WeightUnitTool.convertWeight` for the new unit.

I want the screen to read the profile again whenever one of its own dialogs goes away. There are a few ways to hook that. I could give every dialog class a dismiss listener or a callback interface. That means editing seven dialog fragments and keeping the link alive across configuration changes, where the dialog is recreated without the listener. I could refresh in `onResume`, but a `DialogFragment` on top of an activity does not pause it, so `onResume` never fires when a dialog closes. The fragment manager already knows when the dialogs come and go, because `onViewClicked` adds each one through `getSupportFragmentManager()` with its own tag. A `FragmentManager.FragmentLifecycleCallbacks` registered on that manager sees every dialog being destroyed. This works with no change to the dialog classes, and it still works after rotation because the callback is registered again each time `initData` runs.

The tags are the link between opening a dialog and refreshing afterwards, so they cannot stay as seven scattered string literals. I will move them into constants at the top of the class and gather them in an unmodifiable set. `onViewClicked` then shows each dialog with its constant, and the callback checks `f.getTag()` against the set. The tag values stay exactly as they are: "weight_unit_setting", "length_unit_setting", "sex_set", "age_set", "height_set", "goal_set" and "start_weight_set". Anything that looks a dialog up by tag keeps working. Filtering by tag also means any other fragment the base class or a library adds to this manager cannot trigger a refresh. A fragment with no tag gives `null`, and `HashSet.contains(null)` simply returns false.

I hook `onFragmentDestroyed` rather than `onFragmentViewDestroyed`. A dialog fragment that builds its content in `onCreateDialog` may never have a fragment view, so the view callback might never fire. Destroy happens whenever the dialog is dismissed and removed, which is what I want. It fires after the dialog's own code has run, so any write the dialog makes to the profile on its way out is already done. I pass `false` for the recursive flag because the dialogs are direct children of the activity's manager.

The refresh itself goes into a small private method that reads `MyApp.getUserProfile()` and passes the result to `showHeight`. `initData` calls that method instead of repeating the two lines, so the first fill and every later fill take the same path. The method returns early when `isFinishing()` is true. Once the user has left, there is no point setting texts nobody will see.

Teardown needs care. When the activity is destroyed, for rotation or for good, the fragment manager destroys any dialog still attached, and that would run the callback while the activity is being torn down. I will override `onDestroy` and unregister the callbacks before calling `super.onDestroy()`. That way dialogs destroyed along with the screen never trigger a refresh. After a rotation the restored dialog belongs to the new activity instance, and that instance has registered its own callbacks in its own `initData`. Closing that dialog then refreshes the new screen as expected. This relies on `BaseActivity` calling `initData` from `onCreate` and not making `onDestroy` final, which is probably the case but still has to be checked.

The new code needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. `getSupportFragmentManager()` already comes from that library through AppCompat. It also needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the tag set. Nothing else in the program has to change. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(v)` still compiles and still opens the same dialogs. The Dagger injector only refers to the class type.

Some comments become wrong and have to be fixed. The note in `initData` that the screen is filled only once is no longer true. The comment in `onViewClicked` about each dialog having its own tag should now say that those tags are also what the refresh watches for. The javadoc on `showHeight` should say it now runs after every settings dialog closes, so readers do not assume a single call per visit.

Calling `showHeight` more than once is safe. It only sets texts, so if the presenter has already refreshed the height after a save, a second pass writes the same values again. A dismissed dialog with no change also refreshes, and the result looks the same as before. Nothing in `showHeight` itself changes: rounding, the "%.1f" format, the feet-and-inches layout, date formatting and the unit labels all stay as they are.

A test should open each of the seven dialogs in turn, change the profile the way that dialog would, dismiss the dialog, and assert that the matching text view now shows the new value. It should cover sex going from 1 to 2, age going from 30 to 31, and a unit switch that changes both `mTvWeightUnitEdit` and the two weight texts at once. It should also check that a fragment added under an unrelated tag does not trigger a refresh. Finally, finishing the screen while a dialog is open should not call `showHeight` after `onDestroy` has started.

@@ -15,6 +15,13 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +46,30 @@
 import app.weighttracker.core.DateUtils;
 
 public class ConfigSettingActivity extends BaseActivity<HeightSettingPresenter> implements HeightSettingContract.HeightSettingView {
+    private static final String TAG_WEIGHT_UNIT = "weight_unit_setting";
+    private static final String TAG_LENGTH_UNIT = "length_unit_setting";
+    private static final String TAG_SEX = "sex_set";
+    private static final String TAG_AGE = "age_set";
+    private static final String TAG_HEIGHT = "height_set";
+    private static final String TAG_GOAL = "goal_set";
+    private static final String TAG_START_WEIGHT = "start_weight_set";
+
+    /**
+     * Tags of the dialogs opened from this screen. When one of them goes away the values are read
+     * again from the profile, so the screen never keeps showing what was there before a change.
+     */
+    private static final Set<String> SETTING_DIALOG_TAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAG_WEIGHT_UNIT, TAG_LENGTH_UNIT, TAG_SEX, TAG_AGE, TAG_HEIGHT, TAG_GOAL, TAG_START_WEIGHT)));
+
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (SETTING_DIALOG_TAGS.contains(f.getTag())) {
+                refreshFromProfile();
+            }
+        }
+    };
+
     @BindView(R.id.tv_weight_unit_edit)
     TextView mTvWeightUnitEdit;
     @BindView(R.id.tv_length_unit_edit)
@@ -92,9 +123,17 @@
                 finishWithAnimation();
             }
         });
-        // The screen is filled once here from the profile held in MyApp.
-        UserProfile userProfile = MyApp.getUserProfile();
-        showHeight(userProfile);
+        // The screen is filled here from the profile held in MyApp, and filled again each time one
+        // of the setting dialogs closes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+        refreshFromProfile();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super so dialogs destroyed along with the screen do not refresh it.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -109,6 +148,18 @@
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Reads the current profile from MyApp and shows it. Skipped once the screen is finishing,
+     * since nothing would be seen.
+     */
+    private void refreshFromProfile() {
+        if (isFinishing()) {
+            return;
+        }
+        UserProfile userProfile = MyApp.getUserProfile();
+        showHeight(userProfile);
     }
 
 
@@ -122,44 +173,46 @@
             , R.id.tv_sex_edit, R.id.tv_age_edit, R.id.tv_start_height_edit})
     public void onViewClicked(View view) {
         // Every id in the annotation has a case here, so no tap is ignored. Each dialog gets its
-        // own tag in the fragment manager.
+        // own tag in the fragment manager, and those same tags tell the screen to refresh when the
+        // dialog closes.
         switch (view.getId()) {
             case R.id.rl_weight_unit_item:
             case R.id.tv_weight_unit_edit:
-                new WeightUnitSettingDialogFragment().show(getSupportFragmentManager(), "weight_unit_setting");
+                new WeightUnitSettingDialogFragment().show(getSupportFragmentManager(), TAG_WEIGHT_UNIT);
                 break;
             case R.id.rl_length_unit_item:
             case R.id.tv_length_unit_edit:
-                new LengthUnitSettingDialogFragment().show(getSupportFragmentManager(), "length_unit_setting");
+                new LengthUnitSettingDialogFragment().show(getSupportFragmentManager(), TAG_LENGTH_UNIT);
                 break;
             case R.id.rl_sex_item:
             case R.id.tv_sex_edit:
-                new SexSettingDialogFragment().show(getSupportFragmentManager(), "sex_set");
+                new SexSettingDialogFragment().show(getSupportFragmentManager(), TAG_SEX);
                 break;
             case R.id.rl_age_item:
             case R.id.tv_age_edit:
-                new AgeSettingDialogFragment().show(getSupportFragmentManager(), "age_set");
+                new AgeSettingDialogFragment().show(getSupportFragmentManager(), TAG_AGE);
                 break;
             case R.id.rl_start_height_item:
             case R.id.tv_start_height_edit:
-                new HeightSetDialogFragment().show(getSupportFragmentManager(), "height_set");
+                new HeightSetDialogFragment().show(getSupportFragmentManager(), TAG_HEIGHT);
                 break;
             case R.id.rl_goal_weight_item:
             case R.id.tv_goal_weight_edit:
             case R.id.tv_goal_weight_date:
-                new GoalSetDialogFragment().show(getSupportFragmentManager(), "goal_set");
+                new GoalSetDialogFragment().show(getSupportFragmentManager(), TAG_GOAL);
                 break;
             case R.id.rl_start_weight_item:
             case R.id.tv_start_weight_edit:
             case R.id.tv_start_weight_date:
-                new StartWeightSetDialogFragment().show(getSupportFragmentManager(), "start_weight_set");
+                new StartWeightSetDialogFragment().show(getSupportFragmentManager(), TAG_START_WEIGHT);
                 break;
         }
     }
 
     /**
      * Despite its name, this method sets every value text on the screen: sex, age, start and goal
-     * weights, height, both dates and both unit labels.
+     * weights, height, both dates and both unit labels. It runs when the screen opens and again
+     * after every setting dialog closes.
      */
     @Override
     public void showHeight(UserProfile userProfile) {
